The tree plantation list binding gives no trace of what it is doing. When the add button does nothing, nothing shows whether a presenter was ever set or which rebind pass gave the button a null listener. When the layout lacks one of the nine slots, construction or the first full rebind fails with a bare cast or null error that names no slot. Make this binding report which slot is missing, when the handler changes, what each pass consumes, and when the button is bound with no presenter, so these failures can be diagnosed from the device log.

The binding does three things that can fail silently or with an unhelpful error. First, the public constructor passes the result of mapBindings straight into the private constructor. The private constructor casts eight slots into FeedBinding's parameters and slot 1 into mboundView1, and then calls invalidateAll(). That method calls loader.invalidateAll() without a check, and its own comment says loader must be non-null there. If the inflated layout lacks the included loader, or one of the ids in sViewsWithIds, the result is a ClassCastException or a NullPointerException that names no slot. Nobody reading the log learns whether iv_left, recyclerView or the loader include was the one missing.

Second, executeBindings() sets the fab's listener to handler::onAddTreeClick only when mHandler is non-null. Otherwise it sets null. That is the intended behaviour, because the constructor's first pass runs before any presenter exists. But if setHandler() is never called, or is called with null, the button stays dead and the log says nothing. From the outside, "the presenter was never wired" looks the same as "the click handler has a bug".

Third, the dirty-flag handling is invisible. setHandler() ORs in 0x2, invalidateAll() replaces the flags with 0x4, and executeBindings() zeroes them and acts if either bit was set. When a pass seems not to happen, or happens twice, there is no record of which bits it consumed.

So the diagnostics I want follow from the binding's own job. I want a named slot when mapBindings leaves one empty. I want a line when the handler changes, a line per pass giving the flags it took, and a warning whenever the fab is given a null listener. I use android.util.Log, which needs a new import, with a TAG of "ListDataBinding". That stays under the 23-character tag limit.

For the slot check I add a static helper that takes the mapBindings array, logs an error for every index that is null, and returns the same array. The public constructor wraps its mapBindings call in it. A static method call is legal inside the this(...) argument list, and the private constructor's signature and the cast order stay exactly as they are. A parallel array of slot names gives the names in mapBindings order: container, mboundView1, fab, loader, iv_left, iv_right, ll_data, recyclerView, tv_no_data. These match the comments and casts in the private constructor. The helper also logs when slot 3 holds something other than a LoaderBinding, because that cast would fail next. The helper does not throw and does not change the array, so a complete layout behaves exactly as today. A broken layout still fails at the same cast or dereference, but the log first names the slot.

I considered putting the checks in the private constructor. There they would run too late, because the casts in the super(...) call happen first and nothing can precede super(). Checking inside the argument expression is the only place that sees the raw array before the casts.

For the flags I add a small describeFlags(long) helper. It renders 0x2 as "handler" and 0x4 as "all", joins them with "|", and appends any other set bits in hex. It returns "none" for zero. Take the constructor's first pass as an example. mDirtyFlags starts at -1L from its field initializer, which has run by the time the private constructor body calls invalidateAll(). invalidateAll() then logs "flags handler|all|0xfffffffffffffff9 -> all" and stores 0x4. Today the same call stores 0x4 silently. If setHandler(presenter) comes next, the flags become 0x6 and the log shows "flags now handler|all" together with the presenter's class name. The following executeBindings() then logs that it consumed "handler|all". Because handler is non-null, the fab gets onAddTreeClick and no warning appears. If instead the pass runs with only 0x4 and no presenter, 0x4 & 0x6 is 4. The fab gets null as today, and the new warning says the button is bound with no presenter.

The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), so by default they cost one tag lookup per guarded line and build no strings. The warning about a null listener is unconditional. It fires on every pass that touches the fab while mHandler is null, and that includes the constructor's own first pass, before any caller could have set a presenter. That pass is expected. It gets one warning per binding, which is acceptable, and the wording says clicks do nothing until a presenter is set, so it does not read as a fault. The slot errors are unconditional too, because they only appear when the layout is actually broken.

In setHandler() I read the resulting flags inside the existing synchronized block and log them after it. I do not log while holding the lock. In invalidateAll() I capture the previous value the same way. In executeBindings() the dirtyFlags local already holds the copied value, so logging it needs no extra locking. Before executeBindingsOn(loader) I log, under the debug guard, whether the loader still reports pending work. That makes the comment about running the loader's pass after this one's observable. The order of setTag, notifyPropertyChanged(2), requestRebind() and executeBindingsOn(loader) does not change, and neither does the listener logic.

hasPendingBindings() stays as it is. It is polled by the framework, and logging there would flood the output without explaining anything the per-pass line does not already show.

The callers do not move. AppDataBinderMapper still calls new ListDataBinding(component, view), and that constructor keeps its signature. BindingLayoutsTest only pairs the layout with this class. One thing still has to be checked: whether that test inflates the binding on the plain JVM. If it does, android.util.Log calls there would need Robolectric or default-returning Android stubs. The test probably runs in such an environment already, since the constructor touches views. A useful test would inflate a layout missing tv_no_data and assert that the error names slot 8. A second would check that describeFlags(0x6L) yields "handler|all" and describeFlags(0) yields "none".

Every comment I touch stays true. The mDirtyFlags comment about bits still holds, and the executeBindings example comment still describes the listener choice. I extend it to mention the warning in the null case.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +45,62 @@
         sViewsWithIds.put(R.id.recyclerView, 7);
         sViewsWithIds.put(R.id.tv_no_data, 8);
     }
+    // Tag for binding diagnostics; debug output is gated on Log.isLoggable(TAG, Log.DEBUG).
+    private static final String TAG = "ListDataBinding";
+    // Slot names in mapBindings order, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+        "container", "mboundView1", "fab", "loader", "iv_left",
+        "iv_right", "ll_data", "recyclerView", "tv_no_data"
+    };
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders dirty flags by name, e.g. 0x6 -> "handler|all", 0 -> "none".
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x2L) != 0) {
+            sb.append("handler");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("all");
+        }
+        long other = flags & ~0x6L;
+        if (other != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
+    // Logs every slot that mapBindings left empty or filled with the wrong type, so a layout
+    // that lacks one of the ids fails with a named slot in the log rather than only a bare cast
+    // or null dereference later. Returns the array unchanged.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.e(TAG, "mapBindings left slot " + i + " (" + SLOT_NAMES[i] + ") empty");
+            }
+        }
+        if (bindings.length > 3 && bindings[3] != null && !(bindings[3] instanceof LoaderBinding)) {
+            Log.e(TAG, "slot 3 (loader) holds " + bindings[3].getClass().getName()
+                + ", not a LoaderBinding");
+        }
+        return bindings;
+    }
+
     // bit 1: handler changed, bit 2: full rebind requested
     public long mDirtyFlags = -1L;
     // views
     public final RelativeLayout mboundView1;
 
     public ListDataBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
     }
     private ListDataBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order follows FeedBinding's parameters. Slot 0 becomes the rootLayout argument
@@ -76,8 +126,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+                previous = mDirtyFlags;
                 mDirtyFlags = 0x4L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: flags " + describeFlags(previous) + " -> " + describeFlags(0x4L));
         }
         // A full rebind also rebinds the included loader. loader must be non-null here.
         loader.invalidateAll();
@@ -102,8 +157,14 @@
     @Override
     public void setHandler(TreeListPresenter Handler) {
         this.mHandler = Handler;
+        long flags;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHandler: " + (Handler != null ? Handler.getClass().getName() : "null")
+                + ", flags now " + describeFlags(flags));
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -118,20 +179,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: consumed flags " + describeFlags(dirtyFlags));
+        }
         TreeListPresenter handler = mHandler;
         View.OnClickListener androidViewViewOnClickListenerOnAddTreeClick = null;
 
         // Example: the constructor leaves the flags at 0x4, and 0x4 & 0x6 = 4, so the fab gets
-        // onAddTreeClick if a presenter is set and a null listener otherwise.
+        // onAddTreeClick if a presenter is set and a null listener otherwise, with a warning.
         if ((dirtyFlags & 0x6L) != 0) {
                 if (handler != null) {
                     androidViewViewOnClickListenerOnAddTreeClick = handler::onAddTreeClick;
+                } else {
+                    Log.w(TAG, "fab bound with no presenter; clicks do nothing until setHandler()"
+                        + " is called with a presenter");
                 }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.fab.setOnClickListener(androidViewViewOnClickListenerOnAddTreeClick);
         }
         // Runs the loader's pending pass after this one's.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: loader pending=" + loader.hasPendingBindings());
+        }
         executeBindingsOn(loader);
     }
 }
